The login tests stop at the "New OTP sent" toast when a user asks for a new code. Nothing shows that the freshly issued code can then be used to log in. The OTP-sending test also checks only the intent extra, never what number the sendOtp request carried. Both gaps could hide a broken resend or a wrong number sent to the backend. Cover them.

Two parts of the login flow are only half-checked. In `tenDigitsSendAnOtpAndOpenTheOtpScreen`, the test waits for the backend to hold an issued OTP and for the OTP screen to start. It then asserts only that the "mobile" extra on the started intent equals `TestSupport.ONE_EVENT_MOBILE`. The sendOtp request body the backend recorded is never looked at. A screen that forwarded the right number in its intent but posted something else would still pass. The resend path has the same kind of gap. `newCodeIsSentAndItsMessageShown` proves the toast appears and the resendOtp body carries the number. It never goes on to enter a code, so a resend that issues a code the verify step then refuses would go unnoticed.

For the first gap, I read the last entry of `posted("sendOtp")` and compare its "mobile" field with the typed number. This is the same `get("mobile").getAsString()` access the resend test already uses. The sendOtp body probably uses the same "mobile" key as resendOtp, since both requests carry the number. I take the last entry rather than `get(0)`. The wait only guarantees that at least one sendOtp reached the backend, and the newest one is the one this click produced.

For the second gap, I add a separate test instead of extending `newCodeIsSentAndItsMessageShown`. That test has a clear single purpose, the message and the resend body, and mixing in a full login would blur it. The new test opens the OTP screen with `otpScreen`, notes the resendOtp count, taps `new_code_tv` and waits for "New OTP sent". It asserts that the count grew by exactly one. It then reads `TestSupport.backend().otp(...)` after the resend and passes that code to `enter`. Reading the code only after the toast matters: read before the tap, it could return the code from the first sendOtp. `enter` already clears toasts before submitting, so the leftover "New OTP sent" toast cannot end its wait early. If the resent code were refused, `enter` would return null and the next assertion would fail with a null dereference, which is clear enough.

The expected outcome follows from `rightOtpWithOneEventSavesTheSessionAndOpensHome`. For `ONE_EVENT_MOBILE`, an accepted code opens `HomeActivity` and stores 1 as "pref_event_id". The new test asserts both. Whether the backend voids the first code after a resend is not something the current tests establish, so I do not assert that the old code is refused.

As an example, typing the one-event number and tapping login today passes as long as the intent extra matches, whatever the sendOtp body holds. With the new check, the recorded body's "mobile" must equal that same number. For the resend flow, today nothing happens after the toast. With the new test, the code read after the resend must log in and land on home with event id 1.

@@ -98,6 +98,11 @@
                 && shadowOf(login).peekNextStartedActivity() != null);
         OtpActivity otp = TestSupport.next(login);
         assertEquals(TestSupport.ONE_EVENT_MOBILE, otp.getIntent().getStringExtra("mobile"));
+        // The newest sendOtp body the backend recorded is the one this click produced, and it must
+        // carry the typed number.
+        int sendCount = TestSupport.backend().posted("sendOtp").size();
+        assertEquals(TestSupport.ONE_EVENT_MOBILE,
+                TestSupport.backend().posted("sendOtp").get(sendCount - 1).get("mobile").getAsString());
     }
 
     @Test
@@ -169,6 +174,20 @@
         assertEquals("New OTP sent", ShadowToast.getTextOfLatestToast());
         // get(0) is the first resend the backend recorded, and its body carries the number.
         assertEquals(TestSupport.ONE_EVENT_MOBILE, TestSupport.backend().posted("resendOtp").get(0).get("mobile").getAsString());
+    }
+
+    @Test
+    public void resentCodeIsAcceptedAndOpensHome() throws Exception {
+        OtpActivity otp = otpScreen(TestSupport.ONE_EVENT_MOBILE);
+        int resent = TestSupport.backend().posted("resendOtp").size();
+        TestSupport.click(otp.new_code_tv);
+        TestSupport.waitForToast("New OTP sent");
+        // One tap sends exactly one resend request.
+        assertEquals(resent + 1, TestSupport.backend().posted("resendOtp").size());
+        // The code is read only after the resend, so it is the one the backend issued last.
+        Intent next = enter(otp, TestSupport.backend().otp(TestSupport.ONE_EVENT_MOBILE));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, prefs.getInt("pref_event_id"));
     }
 
     @Test
